In resource mode the slider never tells its OnSliderChangeListener anything. Dragging the bar changes the percentage silently, so a screen must poll getPercent() to learn the value. Resource sliders should be able to report each real percentage change to the listener as the user drags. The report should be opt-in through a public setNotifyPercentChanges(boolean) call, so screens that share one listener between both slider modes keep today's behaviour.

The two modes treat the listener unequally. In amount mode, setNum calls sliderListener.onValueChanged whenever the selected sum changes and callbacks are not suppressed. In resource mode, seek bar moves probably reach setResourcePercent through the seek bar listener, and that method only recomputes percent, updates the label and moves it with the thumb. It never calls onValueChanged, even though callers register a listener on resource sliders as well. A screen that wants to react live, for example by showing what a production percentage would yield, can only read getPercent later.

I don't want to reuse suppressCallback. It belongs to the amount mode's handshake between setNum and setSliderRange, and it clears itself after one call, so mixing the percent logic into it would make both harder to follow. I also don't want to report unconditionally. One activity probably registers the same object on a resource slider and an item slider, and sudden percent values arriving in its onValueChanged could be taken for item amounts. So reporting sits behind a new notifyPercentChanges field that defaults to false and is set through a public setter. Nothing changes until a caller opts in.

The report fires only when the rounded value actually changes. setResourcePercent remembers the old percent before recomputing and reports only if the two differ, which mirrors the "only when the value actually changes" rule in setNum. Starting at percent 10 and dragging to progress 100 gives (15 + 30) / 10 * 10 = 40. Today nothing is reported; with the option on, the listener gets onValueChanged(40). Moving further to progress 110 gives (15 + 33) / 10 * 10 = 40 again, so no second report follows. At progress 300 the listener gets 100.

Programmatic positioning must stay quiet. setPercent calls resourceSeekBar.setProgress, which on the UI thread probably runs onProgressChanged synchronously and so goes back into setResourcePercent. A private settingPercent flag, raised around that setProgress call, stops the report. This matters because setPercent(45) moves the bar to progress 116. The callback computes (15 + 34.8) truncated to 49, which rounds down to 40, and setPercent then overwrites percent with 45. Without the flag, the listener would be told 40 for a value the caller set to 45. If setProgress does not change the progress, no callback happens at all, which is also fine. Amount mode is unaffected because setResourcePercent is only wired to the resource seek bar.

A test should pin these points down. With the option off, dragging never calls the listener. With it on, a drag that crosses a 10% step calls it exactly once with the new multiple of 10, and a drag inside one step does not call it. setPercent never calls it, whatever the option, and afterwards getPercent still returns the value passed in.

@@ -45,6 +45,15 @@
      */
     int percent = 10;
     /**
+     * When true, user moves of the resource seek bar that change percent are reported to
+     * sliderListener. Off by default so existing listeners only hear amount changes.
+     */
+    boolean notifyPercentChanges = false;
+    /**
+     * Set while setPercent moves the seek bar, so its own progress change is not reported.
+     */
+    private boolean settingPercent = false;
+    /**
      * Number of seek bar steps spanning 10% to 100%.
      */
     private int resourceMax = 300;
@@ -131,6 +140,7 @@
     final void setResourcePercent(int progress) {
         // Adding 15 supplies the 10% base plus 5 for rounding to the nearest 10. Progress 0 gives
         // 10, progress 100 gives 45 and then 40, and progress 300 gives 105 and then 100.
+        int oldPercent = percent;
         percent = ((int) (15 + ((float) progress * 90) / ((float) resourceMax)) / 10) * 10;
         resourcePercentText.setText(percent + "%");
 
@@ -138,13 +148,19 @@
         // The label moves with the thumb, starting 5 pixels to its left.
         lp.leftMargin = (int) (leftOffset + (float) progress * scale);
         resourcePercentText.setLayoutParams(lp);
+
+        // Only real changes are reported, and never those caused by setPercent itself.
+        if (notifyPercentChanges && !settingPercent && sliderListener != null && percent != oldPercent)
+            sliderListener.onValueChanged(percent);
     }
 
     public void setPercent(int percent) {
         // Inverse of setResourcePercent: 40% gives (30/90)*300 = 100. The percent is stored as
         // given, so 45 stays 45 and maps to progress 116.
         int progress = (int) (((float) percent - 10) / 90 * resourceMax);
+        settingPercent = true;
         resourceSeekBar.setProgress(progress);
+        settingPercent = false;
         this.percent = percent;
         resourcePercentText.setText(percent + "%");
 
@@ -155,6 +171,13 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Enables or disables reporting of resource percent changes to the slider listener.
+     */
+    public void setNotifyPercentChanges(boolean notify) {
+        notifyPercentChanges = notify;
     }
 
     public void setResourceName(String name) {
